The initialization tests only cover the two extremes: a server that answers at once, and one that refuses every parameter request. Nothing checks that a short outage is actually ridden out by the retries. Nothing checks that a failed initialize reaches the caller's own callback and not just the log. Nothing checks that declining the exit dialog cancels without closing the game. The client id is also only checked for length, not for being stable. These paths decide whether players can start, and keep playing, so they should be pinned by tests.

The retry test, failedParameterLoadIsRetriedThenReported, swaps the parameter route for a handler that counts requests and always returns WAServer.error(503, "busy"). It then sets up an AppActivity, which starts initialization by itself, and waits until initLog() is no longer null. After that it checks two things: the logged text "SDK initialize failed: 503 busy" and a total of 6 requests. The stock handler is saved in a local before the swap and put back in a finally block, so later tests in the same process see the normal parameters.

That test shows the retries run out and the failure is logged. It does not show that a retry helps. A retry loop that sends six requests but ignores a good answer after a bad one would still pass. So would one that keeps the first error even when a later attempt succeeds. The real reason retries exist is a short outage, and no test covers it. I want one where the endpoint refuses twice and then answers normally. Initialization should then succeed, and the client parameters should come from the answer that finally got through.

The second gap is the callback. The failure test reads the outcome only from initLog(), which is the activity's own logging of its callback. A game that calls WACoreProxy.initialize with its own WACallback has no test saying that onError arrives with the server's code and message. The recorder already turns onError into "error code msg", so one comparison against "[error 503 busy]" pins both the fact that the callback is called and its arguments.

The third gap is the exit dialog. coreCallsAnswerFromTheWingaComponent only presses the positive button there and expects "success 200 exit success". It presses the negative button only on the privacy dialog. Declining the exit prompt is a path a player can take. It should answer with cancel and leave the activity running. Today nothing would catch an exit dialog whose negative button reports success or finishes the activity anyway.

Last, the client id is checked only for its length of 32 characters. An id that changes on every call would pass, yet an id that is not stable is useless as an identifier. Calling getClientId twice and comparing the results checks this cheaply, and the length check stays as it is.

Two of the new tests need the same swap-and-restore of the parameter route that the existing retry test does inline. Copying the try/finally three times would invite a copy that forgets the restore, and that would quietly break every later test that expects stock parameters. So I factor the pattern into a private static helper, withParameterRoute. It takes the replacement WAServer.Handler and a body to run. It saves the current handler from WAServer.ROUTES, installs the replacement, runs the body, and restores the original in a finally block. The body has to call await, and every test method is declared with throws Exception, so a plain Runnable does not fit. I declare a small private interface whose run method throws Exception.

The existing retry test moves onto this helper with its behaviour unchanged. The same counting 503 handler is installed. The activity is set up and initLog is awaited inside the body. The two assertions stay exactly as they are: "SDK initialize failed: 503 busy" and 6 requests. The Javadoc on PARAMETER_PATH talks about "the retry test" restoring the route in a finally block. That becomes false once several tests swap the route through the helper, so I reword it.

For the recovery test I thought about answering the third request directly from inside the replacement handler. That would need a way to build a success response or to call the saved handler, and the file does not show either. What it does show is WAServer.route and a saved original handler. So the replacement counts refusals, and when the count reaches 2 it puts the original handler back into the route table before returning the second 503. The next retry then hits the stock handler and never touches the counter. The finally block in the helper restores the same handler again, which does no harm. The existing failure test shows the client makes 6 requests before giving up, so two refusals are well inside the retry budget.

To prove the parameters came from the late answer, I reuse the idea from startInitializesTheSdkFromTheServer. A unique "E" + System.nanoTime() value goes into kefuEntranceId in CoreRoutes.parameters() before the activity starts. Afterwards it must come back from WASdkOnlineParameter. Take a run where the first two requests get 503 and the third gets the stock answer. Under the current tests this scenario has no test at all. Under the new test, initLog() reads "SDK initialized", the refusal counter reads 2, and getKefuEntranceId() returns the unique string. If the client gave up after the first error, the log would instead read "SDK initialize failed: 503 busy" and the assertion would fail.

The callback test has to deal with the fact that setup() already starts an initialization. If I called WACoreProxy.initialize right away, two attempts would overlap. I could not be sure which one produced the callback, or how many requests were made. So inside the always-503 route the test first waits for initLog() to report. Only then does it call initialize with a recorder and wait for calls to become non-empty. The expected list is exactly "[error 503 busy]". I deliberately do not assert a request count here. The second initialize makes its own round of retries, and pinning a sum of two rounds would just repeat the existing count check in a more fragile form.

The exit-cancel test follows the setup of the existing core test. It waits for "SDK initialized" so the core calls are allowed, opens exitGame with "WINGA", and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it idles the main looper, as the existing test does, so that any posted work runs before checking. It expects calls to be "[cancel]" and activity.isFinishing() to be false. For the second check I need assertFalse, so the static import is added next to assertEquals.

Edge cases: the recovery handler changes the route table while the server may be handling the request. Route replacement is already done between requests in this file, and the change happens before the handler returns, so the next request sees the stock handler. Every new test that touches the route goes through the helper, so a failing await still restores the stock parameters. The unique entrance id is written into the shared parameters and not removed afterwards. That matches what startInitializesTheSdkFromTheServer already does, and any test that reads it sets its own value first.

The class comment at the top describes which cases are covered. It would become incomplete, so I extend it to mention the error on the initialize callback, the recovery after two refusals, and the cancel from the exit dialog. No existing assertion is dropped or loosened. The 6-request pin, both log texts, and the three-entry comparison in the core test all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the core proxy against the in-process WAServer, which each test starts
  * first. A successful initialize reports one success and loads the server's client parameters. A
- * parameter endpoint that always answers 503 leads to repeated requests and a logged failure. The
+ * parameter endpoint that always answers 503 leads to repeated requests, a logged failure and an
+ * error on the initialize callback; one that recovers after two refusals still initializes. The
  * core calls for client id, privacy page, privacy dialog and exit answer through the same
- * recorder. Every callback is kept as a string in calls, so one comparison checks both the results
- * and their order.
+ * recorder, and declining the exit dialog reports a cancel. Every callback is kept as a string in
+ * calls, so one comparison checks both the results and their order.
  */
 package com.wa.sdk.core;
 
 import static org.cocos2dx.javascript.GameTestSupport.await;
 import static org.cocos2dx.javascript.GameTestSupport.initLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,8 @@
 public class CoreTest {
 
     /**
-     * Route whose handler the retry test swaps out; it is put back in a finally block so other
-     * tests in the same process see the stock parameters.
+     * Route whose handler the failure tests swap out through withParameterRoute, which puts it
+     * back in a finally block so other tests in the same process see the stock parameters.
      */
     private static final String PARAMETER_PATH = "/v1/game/client/parameter.do";
 
@@ -77,6 +79,25 @@
                 calls.add("cancel");
             }
         };
+    }
+
+    /** Code that runs while a replaced route is in place; it may wait and therefore throw. */
+    private interface RouteBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps the parameter route for the given handler while body runs and puts the stock handler
+     * back afterwards, even if body fails.
+     */
+    private static void withParameterRoute(WAServer.Handler replacement, RouteBody body) throws Exception {
+        WAServer.Handler original = WAServer.ROUTES.get(PARAMETER_PATH);
+        WAServer.route(PARAMETER_PATH, replacement);
+        try {
+            body.run();
+        } finally {
+            WAServer.route(PARAMETER_PATH, original);
+        }
     }
 
     @Test
@@ -102,27 +123,59 @@
 
     @Test
     public void failedParameterLoadIsRetriedThenReported() throws Exception {
-        // Keeps the stock handler so it can be restored even if the wait below fails.
-        WAServer.Handler original = WAServer.ROUTES.get(PARAMETER_PATH);
         AtomicInteger requests = new AtomicInteger();
         // Every request to the parameter path is counted and refused with 503, so initialization
-        // can never succeed.
-        WAServer.route(PARAMETER_PATH, params -> {
+        // can never succeed. Setting up the activity starts initialization itself; the test then
+        // waits until initLog reports a result.
+        withParameterRoute(params -> {
             requests.incrementAndGet();
             return WAServer.error(503, "busy");
-        });
-        try {
-            // Setting up the activity starts initialization itself; the test then waits until
-            // initLog reports a result.
+        }, () -> {
             Robolectric.buildActivity(AppActivity.class).setup();
             await(() -> initLog() != null);
-        } finally {
-            WAServer.route(PARAMETER_PATH, original);
-        }
+        });
         assertEquals("SDK initialize failed: 503 busy", initLog());
         // Pins the total number of parameter requests made before the failure is logged, so a
         // change to the retry behaviour shows up here.
         assertEquals(6, requests.get());
+    }
+
+    @Test
+    public void transientParameterFailureIsRecoveredByRetry() throws Exception {
+        // A value unique to this run proves the parameters came from the answer that finally got
+        // through.
+        String entranceId = "E" + System.nanoTime();
+        CoreRoutes.parameters().put("kefuEntranceId", entranceId);
+        WAServer.Handler original = WAServer.ROUTES.get(PARAMETER_PATH);
+        AtomicInteger refusals = new AtomicInteger();
+        // The first two requests are refused with 503; the second refusal also puts the stock
+        // handler back, so the next retry is answered normally and never reaches this counter.
+        withParameterRoute(params -> {
+            if (refusals.incrementAndGet() == 2) {
+                WAServer.route(PARAMETER_PATH, original);
+            }
+            return WAServer.error(503, "busy");
+        }, () -> {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            await(() -> initLog() != null);
+        });
+        assertEquals("SDK initialized", initLog());
+        assertEquals(2, refusals.get());
+        assertEquals(entranceId, WASdkOnlineParameter.getInstance().getClientParameter().getKefuEntranceId());
+    }
+
+    @Test
+    public void failedInitializeReportsTheErrorToTheCallback() throws Exception {
+        withParameterRoute(params -> WAServer.error(503, "busy"), () -> {
+            Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            // The activity's own initialization must finish failing first, so that the only
+            // callback entry comes from the explicit call below.
+            await(() -> initLog() != null);
+            WACoreProxy.initialize(activity, recorder());
+            await(() -> !calls.isEmpty());
+        });
+        // The server's code and message reach the caller's onError unchanged.
+        assertEquals("[error 503 busy]", calls.toString());
     }
 
     @Test
@@ -132,8 +185,11 @@
         // log line first.
         await(() -> "SDK initialized".equals(initLog()));
 
-        // Only the client id's fixed length of 32 characters is checked.
-        assertEquals(32, WACoreProxy.getClientId(activity).length());
+        // The client id has a fixed length of 32 characters, and a second call hands out the
+        // same id.
+        String clientId = WACoreProxy.getClientId(activity);
+        assertEquals(32, clientId.length());
+        assertEquals(clientId, WACoreProxy.getClientId(activity));
 
         // Opening the privacy URL fires a VIEW intent; Robolectric records it instead of starting
         // a browser, so the next started activity can be inspected.
@@ -154,4 +210,18 @@
         // confirmed exit.
         assertEquals("[success 200 success, cancel, success 200 exit success]", calls.toString());
     }
+
+    @Test
+    public void decliningTheExitDialogCancelsAndKeepsTheGameRunning() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        await(() -> "SDK initialized".equals(initLog()));
+
+        // Pressing the exit dialog's negative button must answer with cancel and leave the
+        // activity running.
+        WACoreProxy.exitGame(activity, "WINGA", recorder());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(activity.isFinishing());
+    }
 }
